Weather responses from OpenWeatherMap report the visibility distance and the location's offset from UTC, but the parser throws both away. Keep these values on the parsed response so the weather code can show visibility and local sunrise and sunset times. When a value is absent, that must be clear.

The parser walks the top-level object and picks out known keys such as "dt", "id", "name" and "cod". Any other key falls through to the final `in.skipValue()`. OpenWeatherMap sends "visibility" (metres) and "timezone" (seconds from UTC) at the same top level, so both end up there today. A caller that wants either value has no way to get it from the parsed response. Sunrise and sunset in `sys` are plain UTC epoch values, so the offset is what is needed to show them in the location's own time.

I am adding two more branches to the same if/else chain, placed just before the "cod" branch. This keeps the flat one-key-per-branch style the method already uses for scalar fields. A separate nested parse helper, like `Main.parse` or `Wind.parse`, makes no sense here because both values are single numbers, not objects. `nextLong` is already used for "dt" and "id", so it fits both keys.

The tricky part is absence. The other primitive fields default to 0, but 0 is a real visibility and a real offset (UTC itself). For visibility I default the field to -1, since a negative distance can never come from the service. For the offset, any value including 0 and negative values is legitimate. So I pair it with a boolean that is set only when the key was actually read. Nothing else changes. Callers that read `cod`, `main`, `sys`, `weather` and `wind` get exactly what they get now, and unknown keys are still skipped.

Take {"visibility":10000,"timezone":3600,"cod":200}. Today both keys are skipped, and the result only carries cod 200. With the new branches, visibility is 10000, the offset is 3600 and the flag is true. For {"cod":200} alone, visibility stays -1, the offset stays 0 and the flag stays false. A test should pin down both cases, plus "timezone":0, which must set the flag while leaving the offset at 0.

@@ -20,6 +20,12 @@
     public long id;
     public String name;
     public long cod;
+    /** Visibility in meters, or -1 when the response does not report it. */
+    public long visibility = -1;
+    /** Shift in seconds from UTC of the location, valid only if {@link #hasTimezoneOffset}. */
+    public long timezoneOffset;
+    /** Whether the response reported a timezone offset. */
+    public boolean hasTimezoneOffset;
 
     public static WeatherResponse parse(final JsonReader in) throws IOException {
 	WeatherResponse root = new WeatherResponse();
@@ -88,6 +94,11 @@
 		root.id = in.nextLong();
 	    } else if ("name".equals(name)) {
 		root.name = in.nextString();
+	    } else if ("visibility".equals(name)) {
+		root.visibility = in.nextLong();
+	    } else if ("timezone".equals(name)) {
+		root.timezoneOffset = in.nextLong();
+		root.hasTimezoneOffset = true;
 	    } else if ("cod".equals(name)) {
 		root.cod = in.nextLong();
 	    } else {
